The oscillograph always scales its trace to the smallest and largest value seen since the run started, and that range can only grow. One spike, or a start-up transient, squashes the rest of the signal into a few pixels for the whole run. Nor is there a way to show several scopes on the same scale. Users should be able to choose a fixed vertical range, a minimum and a maximum, in the properties panel. Automatic scaling stays the default. The choice should be saved with the diagram, and older diagrams should load exactly as before.

Today the vertical scale comes entirely from min_y and max_y. calc_pre resets them to an inverted range, and each call to calc with a non-infinite input widens them with Math.min and Math.max. The scale is then worked out inline: sy=(max_y-min_y)/(h_c-4), with sy forced to 1 for a flat signal, and dy=-min_y/sy+2. The same sy and dy feed both the OpenCL kernel, through arr_params, and the CPU loop h_c-vy[i]/sy-dy. calc_post reuses the last sy and dy when it redraws the final trace. Both label blocks print max_y at the top left and min_y at the bottom left.

This causes trouble because nothing ever narrows the range. Take h_c=100 with a signal between 0 and 1 and a single sample of 100 early on. Then sy=100/96≈1.0417 and dy=2. A value of 1 maps to 100-0.96-2≈97.04 and a value of 0 maps to 98. For the rest of the run the real signal lives inside one pixel row at the bottom. The user cannot tell the scope what range to expect, and two scopes fed different signals can never share a scale.

My plan is a fixed-range option that sits next to the automatic behaviour. It is a flag plus a minimum and a maximum. When the flag is off, everything behaves as now. When it is on, the same formula runs with range_min and range_max in place of min_y and max_y. That keeps the two-pixel margin and the mapping already documented: the minimum lands on row h_c-2 and the maximum on row 2. With range -1..1 and h_c=100, sy=2/96≈0.02083 and dy=1/sy+2=50. So 0 maps to row 50, 1 to row 2 and -1 to row 98. A value of 3 maps to 100-144-50=-94. That is off the image, and Graphics2D clips it, which is the behaviour you expect from a scope with a fixed range.

I want the scale computed in one place, so both modes and every caller agree. I will move the inline block from calc into a small private method, updateScale, which reads rangeMin() and rangeMax(). Those return the fixed bounds when the flag is set and min_y/max_y otherwise. The comment about the margin and the flat-signal case moves with the code, and it stays true because the arithmetic does not change. The kernel needs nothing new: it already takes h_c, sy and dy through param. The GPU path and the CPU path follow automatically, since both read the fields updateScale sets.

There is an alternative the code itself suggests: narrow the automatic range, say by taking min and max over the retained valueY window only. That is a different feature, and it would quietly change what every existing diagram shows. It also still gives no way to pin a scale or to match scopes. I keep min_y and max_y updating in fixed mode too. They cost nothing, and switching back to automatic later in the same object stays sensible.

The labels have to follow the mode. In fixed mode, printing the observed max_y and min_y at the top and bottom would be wrong, because those rows now stand for range_max and range_min. So both the calc block and the calc_post block will print rangeMax() and rangeMin(). In automatic mode this is exactly max_y and min_y, so the output is unchanged there. That includes the odd case where calc_post runs before any sample, and Double.MAX_VALUE is still printed.

edit_post has two lines of its own that set sy and dy, using (max_y-min_y)/h_c without the margin. They are stale copies of the scale logic, and calc_pre resets sy to 1 right after them anyway. I will replace them with a call to updateScale, so this path also respects the chosen range and uses the same margin as calc. The visible result is the same because the history is cleared.

The editor needs a check box and two text fields, added below width and height in edit_pre and filled from the current settings. I use plain English labels rather than new ResourceBundle keys. A key missing from the bundle would throw in getString and break the whole panel, and the bundle lies outside this class. In edit_post I read and validate the range before setSize. If the box is ticked, both fields must parse as doubles and the maximum must be strictly above the minimum. Otherwise the method throws into the existing catch, which reports through error(e). Because this happens first, a bad entry leaves the size and the old range untouched. If the box is not ticked, I do not parse the fields at all. Leftover text there then cannot block a plain resize, and the previous bounds are kept for next time.

Persistence goes through write and parse. write gains three lines: fixed_range as 0 or 1, then range_min and range_max. parse gains three matching else-if branches in the existing key chain, read with Integer.parseInt and Double.parseDouble. Any failure falls into the per-line catch that already calls error. The tokenizer splits on spaces, '=', ',' and tabs, so negative numbers and exponents such as -1.5E3 survive. The comment in write, that these keys are the ones parse reads back, stays true.

Compatibility is the main edge case. A saved diagram without the new keys never reaches those branches, so fixedRange keeps its default false and scaling is automatic, as before. The test data that builds objects from "[S = _oscillograph_gpu]\nin[0]{IN}\n" and the FLAT variant carries no range keys, so those objects parse and scale as they do now. The FLAT case still goes through the sy==0 fallback. Older readers ignore unknown keys in this chain, so a newer file opened by older code also loads, just without the range.

A saved file could still name a fixed range whose maximum is not above its minimum, for example after hand editing. Left alone, that would give a zero or negative sy and a flipped trace. After the parse loop I check fixedRange against !(range_max > range_min). If it fails, I report it through error and turn the flag off, falling back to automatic scaling rather than drawing nonsense. The negated comparison also catches NaN bounds.

The class header comment claims that write and parse save only the width and height, and it describes rescaling as a single behaviour. Both become false, so I will reword them to mention the range setting. The only new import is JCheckBox, which goes beside the other javax.swing imports.

A test should cover several things. First, a round trip: parse "fixed_range = 1", "range_min = -1" and "range_max = 1", write, and find the same three values. Second, a diagram without the keys should keep automatic scaling, and OUT should still mirror IN in both modes. Third, parsing fixed_range = 1 with range_min = 2 and range_max = 1 should report an error and leave the object in automatic mode. If a test can reach sy and dy after calc, it is worth pinning the -1..1 example: sy≈0.02083 and dy=50. The automatic example must also still give sy=1 and dy=2 for samples 0 and 96 with h_c=100.

@@ -2,10 +2,11 @@
  * Plots one input signal as a scrolling trace on an offscreen image and passes each input value
  * straight to the output. calc_pre sizes the images to the drawing panel, draws the grid, and
  * tries to build an OpenCL context, queue and kernel on a GPU of the first platform. calc stores
- * each sample, rescales, and maps the history to pixel rows, on the GPU or in a plain loop, using
+ * each sample, rescales either to every sample seen so far or to a fixed range chosen in the
+ * editor, and maps the history to pixel rows, on the GPU or in a plain loop, using
  * h_c - y/sy - dy in both. calc_post releases the OpenCL objects and redraws the final trace, and
- * paint_info copies the offscreen image to the screen. write and parse save and restore the width
- * and height.
+ * paint_info copies the offscreen image to the screen. write and parse save and restore the width,
+ * the height and the range setting.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -20,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +64,15 @@
 
 	private JTextField tfw=new JTextField();
 	private JTextField tfh=new JTextField();
+	/**
+	 * When fixedRange is set the trace is scaled to range_min..range_max instead of to min_y and
+	 * max_y; range_max must be greater than range_min.
+	 */
+	private boolean fixedRange=false;
+	private double range_min=0, range_max=1;
+	private JCheckBox cbFixed=new JCheckBox("Fixed range");
+	private JTextField tfmin=new JTextField();
+	private JTextField tfmax=new JTextField();
 	private boolean joclinit=false;
 	private cl_kernel kernel;
 	private cl_context context;
@@ -84,6 +95,9 @@
 		// These keys are the ones parse reads back.
 		fout.writeBytes("width = "+w_c+"\n");
 		fout.writeBytes("height = "+h_c+"\n");
+		fout.writeBytes("fixed_range = "+(fixedRange?1:0)+"\n");
+		fout.writeBytes("range_min = "+range_min+"\n");
+		fout.writeBytes("range_max = "+range_max+"\n");
 	}
 
 	public void parse(String pst) {
@@ -119,9 +133,26 @@
 					}
 					h_c = h;
 				}
+				else if(st0.equalsIgnoreCase("FIXED_RANGE")) {
+					st0 = stt0.nextToken();
+					fixedRange = Integer.parseInt(st0) != 0;
+				}
+				else if(st0.equalsIgnoreCase("RANGE_MIN")) {
+					st0 = stt0.nextToken();
+					range_min = Double.parseDouble(st0);
+				}
+				else if(st0.equalsIgnoreCase("RANGE_MAX")) {
+					st0 = stt0.nextToken();
+					range_max = Double.parseDouble(st0);
+				}
 			} catch(Exception e) {
 				error(e);
 			}
+		}
+		// A fixed range needs max above min; otherwise the trace falls back to automatic scaling.
+		if(fixedRange && !(range_max > range_min)) {
+			error(new IllegalArgumentException("range_max must be greater than range_min"));
+			fixedRange = false;
 		}
 		try {
 			init();
@@ -204,6 +235,34 @@
 			offgraphics_grid.draw(new Line2D.Double(0,i,w_c,i));
 		}
 		return offscreen_grid;
+	}
+
+	/**
+	 * Lower bound of the displayed range: the fixed minimum, or the smallest sample so far.
+	 */
+	private double rangeMin() {
+		return fixedRange ? range_min : min_y;
+	}
+
+	/**
+	 * Upper bound of the displayed range: the fixed maximum, or the largest sample so far.
+	 */
+	private double rangeMax() {
+		return fixedRange ? range_max : max_y;
+	}
+
+	/**
+	 * Sets sy and dy from the displayed range. The scale leaves a two-pixel margin at top and
+	 * bottom. With h_c=100, a minimum of 0 and a maximum of 96 the result is sy=1 and dy=2, so 0
+	 * maps to row 98 and 96 maps to row 2.
+	 */
+	private void updateScale() {
+		double lo=rangeMin();
+		double hi=rangeMax();
+		sy=(hi-lo)/(h_c-4);
+		// A flat signal has no range; a scale of 1 draws it as a line at the bottom.
+		if(sy==0) sy=1;
+		dy=-lo/sy+2;
 	}
 
 	public void calc_pre() {
@@ -288,12 +347,8 @@
 		}
 		min_y=Math.min(min_y,in[0]);
 		max_y=Math.max(max_y,in[0]);
-		// The scale leaves a two-pixel margin at top and bottom. With h_c=100, min_y=0 and
-		// max_y=96 the result is sy=1 and dy=2, so 0 maps to row 98 and 96 maps to row 2.
-		sy=(max_y-min_y)/(h_c-4);
-		// A flat signal has no range; a scale of 1 draws it as a line at the bottom.
-		if(sy==0) sy=1;
-		dy=-min_y/sy+2;
+		// min_y and max_y keep tracking the data even when a fixed range is used for scaling.
+		updateScale();
 		in[0]=Double.NaN;
 
 		// While paint_info is copying offscreen, the sample is only recorded; the trace is redrawn
@@ -361,8 +416,8 @@
 				offgraphics.draw(new Line2D.Double(i,vy[i],i+1,vy[i+1]));
 			}
 			offgraphics.setColor(Color.YELLOW);
-			offgraphics.drawString(max_y+"",3,10);
-			offgraphics.drawString(min_y+"",3,h_c-3);
+			offgraphics.drawString(rangeMax()+"",3,10);
+			offgraphics.drawString(rangeMin()+"",3,h_c-3);
 		} catch(Exception e) {}
 		
 		repaint();
@@ -398,8 +453,8 @@
 				offgraphics.draw(new Line2D.Double(i,vy[i],i+1,vy[i+1]));
 			}
 			offgraphics.setColor(Color.YELLOW);
-			offgraphics.drawString(max_y+"",3,10);
-			offgraphics.drawString(min_y+"",3,h_c-3);
+			offgraphics.drawString(rangeMax()+"",3,10);
+			offgraphics.drawString(rangeMin()+"",3,h_c-3);
 		} catch(Exception e) {}
 		repaint();
 	}
@@ -423,10 +478,38 @@
 
 		edit_panel.add(widthPanel);
 		edit_panel.add(heightPanel);
+
+		// The range fields are only used when the check box is ticked.
+		cbFixed.setSelected(fixedRange);
+		tfmin.setText(""+range_min);
+		tfmax.setText(""+range_max);
+
+		JPanel minPanel=new JPanel(new BorderLayout());
+		JPanel maxPanel=new JPanel(new BorderLayout());
+		minPanel.add(new JLabel("Min"),BorderLayout.WEST);
+		minPanel.add(tfmin,BorderLayout.CENTER);
+		maxPanel.add(new JLabel("Max"),BorderLayout.WEST);
+		maxPanel.add(tfmax,BorderLayout.CENTER);
+
+		edit_panel.add(cbFixed);
+		edit_panel.add(minPanel);
+		edit_panel.add(maxPanel);
 	}
 
 	public void edit_post() {
 		try {
+			// The range is read first, so an invalid entry leaves both the size and the old range
+			// unchanged. Without the check box the previous bounds are kept for later use.
+			boolean fixed=cbFixed.isSelected();
+			double lo=range_min;
+			double hi=range_max;
+			if(fixed) {
+				lo=Double.parseDouble(tfmin.getText().trim());
+				hi=Double.parseDouble(tfmax.getText().trim());
+				if(!(hi > lo)) {
+					throw new IllegalArgumentException("Max must be greater than Min");
+				}
+			}
 			// The typed width is for the drawing area, and twice the width of panel_in is added to
 			// it. After layout, the real size of panel_c becomes the drawing size and the saved
 			// size.
@@ -440,8 +523,10 @@
 			h = h_c;
 			size_visual_w=w_c;
 			size_visual_h=h_c;
-			sy=(max_y-min_y)/h_c;
-			dy=-min_y/sy;
+			fixedRange=fixed;
+			range_min=lo;
+			range_max=hi;
+			updateScale();
 			// calc_pre then rebuilds the images and OpenCL objects at the new size and clears the
 			// history.
 			offscreen=null;
